The end-to-end tests for the main screen only cover the happy paths. Nobody checks what happens when the user refuses the permissions on first start. Nobody checks that the call log stays unread without call-log access, or that tapping a row taken from the call log dials. The call-log test also checks only three of its ten rows. Its cursor sits in a static field that is never cleared, and it is built inline where other cases cannot reuse it. The suite should pin these behaviours, so that a regression in the permission or call-log paths fails a test.

Today the suite has four cases. The first start grants both permissions. Typed and tapped numbers are dialled and kept. The call log is read for MTS. The chosen operator is kept. The call-log case builds its MatrixCursor inline, with the column names "number", "date", "duration", "type" and "name", and stores it in the static CallLogProvider.calls. It then registers the provider under CallLog.AUTHORITY. Only that one test can use this setup, so any further call-log scenario would have to copy the whole block.

The first gap is the refused first start. The existing first-start test grants both permissions with new int[]{0, 0} and then checks that the second start asks nothing. Its comment says "The answer cleared IS_FIRST_RUN". The wording is about the answer, not about a grant. The suite should pin down that a refusal also counts as an answer. Otherwise a user who taps "deny" would be asked again on every launch. I won't assert the operator or the SIM label in that case. Without READ_PHONE_STATE there is nothing defined to expect, and I only want the check that the permission prompt does not come back.

For that test I build the result array from the request instead of writing two literal entries. That way the case still holds if a permission is ever added to the request. I fill it with -1, which is PackageManager.PERMISSION_DENIED. I note that in a comment, in the same style as the existing "0 is PackageManager.PERMISSION_GRANTED" remark. The fill needs java.util.Arrays, so that import comes in too. Robolectric does not grant permissions unless told to, so the refusal matches the real state of the shadow application.

The second gap is the call log without access. The comment in the call-log test says "With call-log access granted, showOperator reads contacts from the call log for MTS". That implies the activity falls back to something else when access is missing. Most probably it falls back to the contacts kept through SharedPrefContactsService. The new case sets operator 0 and serves a call log holding "+7 916 111-11-11". It does not grant READ_CALL_LOG. On the first start it expects an empty list, because nothing is stored yet and the call log must not be read. It then stores Contact("Friend", "89164444444", 0) through SharedPrefContactsService for operator 0 and starts again. It expects exactly one row, with phone "89164444444". That number follows the same 8916 shape the MTS case already accepts, so it should not be filtered out as invalid. I create the service from the first started activity, just as the existing Beeline test passes an activity. This avoids depending on whether the constructor would accept the bare application.

The third gap is the dial path from a call-log row. The typed-number test proves that tapping a stored row dials with Beeline's template. Nothing proves that a row read from the call log is dialable. I don't want to fix MTS's template in this test, because no existing line states it. So the new case checks only what the Beeline case already shows to hold for every dial. The action is Intent.ACTION_DIAL and the request code is DialService.DIAL_REQUEST_CODE. The data string must also contain the normalised digits. For the input "+7 916 111-11-11" that is "89161111111", by analogy with "+7 (916) 123-45-67" becoming "89161234567" in the Beeline template. I use assertTrue with contains so the check does not depend on the template. That needs the static assertTrue import.

All three new cases need a served cursor, and the existing case needs one too. So I split the inline setup into two helpers. callLog() returns a fresh MatrixCursor with the CallLog.Calls column names. serve(calls) stores the cursor in the static field and registers the provider. This keeps the existing ordering comment, that the static cursor is set before the provider is registered. A single varargs helper that takes the rows was the other option the code suggests. But the existing test adds ten friends in a loop, and that reads more naturally when rows go straight onto the returned cursor. So the split is the better fit.

The static field is a real hazard. CallLogProvider.calls outlives the test that set it, and so does the cursor the activity may already have consumed or closed. A later test that registers the provider and forgets to set its own cursor would silently get stale rows. An @After method that nulls the field removes that risk. I also update the field's doc comment so it says the field is cleared after each test.

The existing call-log case also gets sharper. Today it checks the count of 10, row 0's phone, row 1's name and row 2's phone. The expected content of all ten rows already follows from its data. The inputs are 14 calls: two forms of Anna's number that collapse into one, an office landline that fails the MTS pattern, 89162222222 without a name, and ten friends with dates 90 down to 81. That leaves 12 valid distinct numbers. The newest ten are Anna, 89162222222, and friends 89163333330 through 89163333337. So I additionally assert that row 0's name is "Anna" and that row 1's phone is "89162222222". A loop over positions 2 to 9 then checks phone "8916333333" + (i - 2) and name "Friend". At i = 2 that gives "89163333330", the same value the old assertion checked, so nothing is loosened. At i = 9 it gives "89163333337". The friends ending in 8 and 9 fall past the ten-row cut.

Here is one example. Under the current lines, an activity that showed the friends out of date order would still pass, as long as row 2 happened to be 89163333330. Under the new lines, a list showing friend 3 at position 4 fails, because position 4 must hold "89163333332". Here is another. If the activity read the call log without the permission, the no-access case would see one row, "+7 916 111-11-11", on the first start instead of zero, and would fail at once.

There are a few edge cases to watch. A served cursor is a single object, so each new test starts the activity only once while the provider is serving. The one exception is the no-access case. Its second start must not read the cursor anyway, because the permission is still missing. The refused first-start case never registers the provider, so the nulled static field cannot reach it. The existing grant case grants READ_CALL_LOG with no provider registered, and that stays as it is.

Nothing outside the test file changes. The helpers, the @After method and the new cases are private to this class or are JUnit entry points. CallLogProvider keeps its name, its field and its public surface, so the Robolectric registration works as before. The imports I need are java.util.Arrays, org.junit.After and the static assertTrue.

What the suite then pins down is this. A refusal on first start is still an answer, and the prompt is not repeated. Without call-log access the list shows only stored contacts. A call-log row dials through the same request as a stored one. The call-log list is exactly the ten newest valid distinct numbers in date order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 
 import com.jalvabex.callmeplease.contacts.SharedPrefContactsService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
@@ -63,6 +67,26 @@
     {
         // Rows are the Contact objects that the adapter holds.
         return (Contact) ((ListView) activity.findViewById(R.id.contacts)).getItemAtPosition(position);
+    }
+
+    /** An empty call log, whose column names match those of CallLog.Calls. */
+    private MatrixCursor callLog()
+    {
+        return new MatrixCursor(new String[]{"number", "date", "duration", "type", "name"});
+    }
+
+    private void serve(MatrixCursor calls)
+    {
+        CallLogProvider.calls = calls;
+        // The static cursor is set before the provider is registered under the call-log authority.
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+    }
+
+    @After
+    public void forgetCallLog()
+    {
+        // The cursor is static, so it would otherwise outlive the test that set it.
+        CallLogProvider.calls = null;
     }
 
     @Test
@@ -84,6 +108,20 @@
         assertEquals("SIM 1", ((TextView) activity.findViewById(R.id.sim)).getText().toString());
 
         // The answer cleared IS_FIRST_RUN, so the second start asks nothing.
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void firstStartWithPermissionsDeniedAsksOnlyOnce()
+    {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // -1 is PackageManager.PERMISSION_DENIED, so every requested permission is refused.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        // A refusal is still an answer, so the second start is expected to ask nothing.
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 
@@ -127,8 +165,7 @@
         startedBefore(0);
         // With call-log access granted, showOperator reads contacts from the call log for MTS.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        // Column names match those of CallLog.Calls.
-        MatrixCursor calls = new MatrixCursor(new String[]{"number", "date", "duration", "type", "name"});
+        MatrixCursor calls = callLog();
         calls.addRow(new Object[]{"+7 916 111-11-11", 100, 5, 1, "Anna"});
         calls.addRow(new Object[]{"89161111111", 99, 5, 1, "Anna"});
         // A Moscow landline fails the MTS mobile pattern, so it is expected not to appear.
@@ -136,17 +173,58 @@
         calls.addRow(new Object[]{"89162222222", 97, 5, 1, null});
         for (int i = 0; i < 10; i++)
             calls.addRow(new Object[]{"8916333333" + i, 90 - i, 5, 1, "Friend"});
-        CallLogProvider.calls = calls;
-        // The static cursor is set before the provider is registered under the call-log authority.
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        serve(calls);
 
         MainActivity activity = start();
         assertEquals(10, ((ListView) activity.findViewById(R.id.contacts)).getCount());
         // Two forms of one number are expected to collapse into the newer row, as typed.
         assertEquals("+7 916 111-11-11", row(activity, 0).Phone);
+        assertEquals("Anna", row(activity, 0).Name);
         // A call with no name is expected to show its number as the name.
         assertEquals("89162222222", row(activity, 1).Name);
-        assertEquals("89163333330", row(activity, 2).Phone);
+        assertEquals("89162222222", row(activity, 1).Phone);
+        // The friends follow newest first; the last two of them fall past CONTACTS_COUNT.
+        for (int i = 2; i < 10; i++) {
+            assertEquals("8916333333" + (i - 2), row(activity, i).Phone);
+            assertEquals("Friend", row(activity, i).Name);
+        }
+    }
+
+    @Test
+    public void callLogIsNotReadWithoutAccess()
+    {
+        startedBefore(0);
+        // READ_CALL_LOG is not granted, so the served call log is expected to stay unread.
+        MatrixCursor calls = callLog();
+        calls.addRow(new Object[]{"+7 916 111-11-11", 100, 5, 1, "Anna"});
+        serve(calls);
+
+        MainActivity activity = start();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.contacts)).getCount());
+
+        // Only the contacts kept for the operator are shown instead.
+        new SharedPrefContactsService(activity, 0).addContact(new Contact("Friend", "89164444444", 0));
+        activity = start();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.contacts)).getCount());
+        assertEquals("89164444444", row(activity, 0).Phone);
+    }
+
+    @Test
+    public void tappedCallLogRowOpensTheDialer()
+    {
+        startedBefore(0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        MatrixCursor calls = callLog();
+        calls.addRow(new Object[]{"+7 916 111-11-11", 100, 5, 1, "Anna"});
+        serve(calls);
+
+        MainActivity activity = start();
+        ((ListView) activity.findViewById(R.id.contacts)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult dial = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DIAL, dial.intent.getAction());
+        assertEquals(DialService.DIAL_REQUEST_CODE, dial.requestCode);
+        // The operator's template is not pinned here, only that it carries the normalised number.
+        assertTrue(dial.intent.getDataString().contains("89161111111"));
     }
 
     @Test
@@ -169,7 +247,8 @@
     public static class CallLogProvider extends ContentProvider
     {
         /**
-         * Static, so the provider instance Robolectric creates sees the cursor the test set.
+         * Static, so the provider instance Robolectric creates sees the cursor the test set;
+         * forgetCallLog clears it after each test.
          */
         static Cursor calls;
 
